The Player debug line gives the playback position and the buffered position as two raw millisecond counts, so anyone judging how close playback is to stalling must subtract them by hand. When both are known, the line should also state the gap itself, in seconds to one decimal, right after the position. A buffer lying behind the position must show as negative. Existing pairs stay as they are.

The line written by logPlayerState carries bufferedPos and pos as independent figures, in the order its comment fixes. What usually matters when reading a playback log is neither number but the distance between them: that is how long playback can go on if loading stops now. At present nothing works it out, so the reader subtracts two long millisecond counts per line. That is tedious on the live heartbeat, which goes through debug and always has both values, since they arrive there as primitive longs.

I want the gap as its own pair, ahead, placed directly after pos so that it sits beside the figures it comes from. Deriving it inside logPlayerState means no signature changes, and debug gets it through its existing call. Asking callers to pass the gap would be worse: they would repeat the same subtraction, and the figure could disagree with the two positions on the same line. I also leave bufferedPos and pos as raw numbers, because exact values are still useful when comparing one line with another.

For the new pair I prefer seconds with one decimal over another millisecond count, as it is meant to be read at a glance. The positions are most likely milliseconds, the usual unit for player positions on Android, and I rely on that. A small private helper does the formatting with integer arithmetic, which avoids locale-dependent decimal separators. It cuts rather than rounds, so a positive gap is never overstated. With position 12000 and bufferedPosition 20450, the line today has pos=12000 and leaves the reader to find 8450; afterwards pos=12000 is followed by ahead=8.4s.

The gap needs both values, so the condition checks both, and the comment's example, prefix "seek" with state 3 and position 1200, still logs "seek state=3 pos=1200". A buffered position below the current one may turn up briefly, perhaps around a seek. I don't want to clamp that to zero, because it is exactly the sort of oddity a debug line should reveal. Position 5000 with bufferedPosition 4700 gives ahead=-0.3s. The sign has to be written separately, since -300 milliseconds has zero whole seconds and a plain division would lose the minus. A gap of -50 comes out as -0.0s, which looks odd but still says the buffer is behind. Dividing before taking the absolute value also keeps the smallest long from staying negative.

The comment on logPlayerState lists the pair order, so it has to gain the new pair and explain when it appears. Anything that matches whole log lines would notice the extra text, though for a debug line that is probably nobody. A test should pin down the 8450 and -300 cases, equal positions giving 0.0s, the pair's place between pos and retry, and its absence when either position is null.

@@ -9,8 +9,12 @@
 public abstract class PlayerLog {
     /**
      * Pairs appear in a fixed order unrelated to the parameter order: state, buffer%, bufferedPos,
-     * pos, retry, reason, http. For example, prefix "seek" with state 3, position 1200 and
+     * pos, ahead, retry, reason, http. For example, prefix "seek" with state 3, position 1200 and
      * everything else null logs "seek state=3 pos=1200".
+     * <p>
+     * The ahead pair has no parameter of its own: it is how far the buffered position lies beyond
+     * the position, in seconds, and appears only when both are non-null. It is negative when the
+     * buffered position is behind.
      */
     public static final void logPlayerState(String prefix, Integer state, Long position, Long bufferedPosition, Integer bufferPercentage, Integer retry, Integer httpCode, String reason) {
         String msg = prefix;
@@ -30,6 +34,10 @@
         if (position != null) {
             stringBuilder.append(" pos=");
             stringBuilder.append(position.longValue());
+        }
+        if (position != null && bufferedPosition != null) {
+            stringBuilder.append(" ahead=");
+            appendSeconds(stringBuilder, bufferedPosition.longValue() - position.longValue());
         }
         if (retry != null) {
             stringBuilder.append(" retry=");
@@ -59,4 +67,19 @@
     public static void debug(String prefix, int state, long position, long bufferedPosition, int bufferPercentage, String source) {
         logPlayerState(prefix, state, position, bufferedPosition, bufferPercentage, null, null, source);
     }
+
+    /**
+     * Writes a span in milliseconds as seconds with one decimal, cut rather than rounded: 8450
+     * becomes "8.4s" and -300 becomes "-0.3s".
+     */
+    private static void appendSeconds(StringBuilder stringBuilder, long millis) {
+        if (millis < 0) {
+            stringBuilder.append('-');
+        }
+        long tenths = Math.abs(millis / 100);
+        stringBuilder.append(tenths / 10);
+        stringBuilder.append('.');
+        stringBuilder.append(tenths % 10);
+        stringBuilder.append('s');
+    }
 }
